The read loop for the security PIN key element can only finish on an end tag. If the input stops before the element is closed, the loop treats the end of the document like ignorable text and asks the parser for more, so a cut-off reply has no defined outcome. Such input should fail with a BinderException that says the element was left open. The loop is also hard to follow, with an inverted flag and values nobody uses, and should be rewritten to read plainly. Complete input must bind exactly as it does today.

The heart of this binder is a do-while loop that pulls events and switches on them. A start tag is handled as a child, an end tag closes the element, and everything else lands in default. The only way out, apart from an exception, is the end tag, because only that case sets processTag to true and the loop runs while processTag is false.

That makes the default case too generous. It is meant for harmless events such as text between children, but the end of the document falls into it as well. There processTag becomes false and the loop calls parser.next() once more, although no further event can close the element. The pull parser API allows a call past the end to throw, but does not promise it. So the result depends on the parser: either a complaint about something other than the real fault, or a loop that keeps turning.

The kxml parser may well reject some truncated documents itself before it ever reports the end of the document. For those inputs nothing changes, since its exception already reaches the catch block. I still don't want the binder to rely on that. Whether the element was closed is a question this loop has to answer, and it already receives the event that answers it.

The second problem is how the loop reads. processTag is true before anything has been processed, false after each child has been processed, and true again when the element ends. It needs a comment to explain its starting value. What it really records is whether the closing tag has been seen, so I want a flag called closed that starts false and turns true in exactly one place. An ordinary while loop then says the same thing without the explanation, and the individual cases no longer have to reset anything.

Around it sit several leftovers. textFound is set and never consulted. The xsi type attribute is fetched, stripped of its prefix and then dropped, as the choice of branch rests on the element name alone. The results of isEmptyElementTag and getText are thrown away too. As far as I know both are plain queries that do not move the parser, and the former is called while it still stands on the start tag, so dropping them loses nothing. The TEXT case falls through to default, which does the same assignment again, so text can simply be handled by default.

The end of the document gets its own case, and it throws an XmlPullParserException naming the open element and carrying the parser's position. I prefer that to building a BinderException on the spot. The method already catches XmlPullParserException, logs it as a failure to parse XML input and wraps it in a BinderException with the same message and the cause attached. Callers therefore meet the exception type they already have to deal with, and the log entry takes the usual route.

Another way would be to leave the loop at the end of the document and let the require call after it fail. That would also give an exception, since the parser would not be on an end tag. But the message would speak of an event mismatch, and the reader of the log would have to work out that the input was short. Returning the partly filled model is worse: a key without its closing element would look like a complete answer.

I also move the child handling out of the switch into a private method. With it gone, the switch shows only the three decisions that matter: bind a child, close the element, or report that the input has run out. The method has a firm contract, namely that it starts on the child's start tag and leaves the parser on that child's end tag. The comment above the START_TAG case already demands this of every handler, so the rule now has one obvious owner.

Inside that method the order of work has to stay. The context's name is set before the text binder runs, because that binder probably checks the child's tag against it. The local name is read before skipSubTree, since the parser has moved on afterwards and the debug line must name the skipped child. A null result from the text binder still becomes an empty string, and without a key child the setter is still not called. The name of the key child becomes a constant at the top of the class.

Take a complete element: securityPinKey containing a key child with the text abc. Today the first event is the start of key, setKey receives abc and processTag goes to false; the next event is the end of securityPinKey, processTag goes to true and the loop stops. With the rewrite the first event goes to the child method, setKey receives abc and closed stays false; the next event sets closed to true. The same require check follows, and the same model is stored on the context and returned.

Now cut that input off right after the closing tag of key. If the parser reports the end of the document, today's default case sets processTag to false and the loop calls next() again, with nothing left to read. In the rewrite the same event raises the exception, with a message beginning "Unexpected end of input inside securityPinKey" when that is the context's name. An opening tag followed only by whitespace goes the same way: the text is ignored, then the end is reported.

One limit remains. If the input stops inside the key child or inside an unknown child, the text binder or skipSubTree is in charge at that moment, and how each behaves there still has to be checked. My change covers the level this class reads itself. RegisterSPINKeyRequestBinder creates this binder with its no-argument constructor and holds it as an IModelBinder; neither the constructor nor the parse signature changes, so it needs no adjustment.

Tests should pin down a key with text, an empty key giving an empty string, an element with no children leaving the key unset, and an unknown child before the key being skipped without disturbing it. For the new behaviour, one test should feed an element that is never closed and expect a BinderException, under a timeout so that a loop that never ends shows up as a failure. I would check that the message is not empty rather than its exact wording, because the parser may object first with its own text.

@@ -2,8 +2,9 @@
  * Binds a namespaced element into a SecurityPinKeyType by reading its children with a pull loop.
  * After the start-tag check, each child start tag updates the child context's name. A child named
  * key is read as text through SimpleTypeBinder, and any other child is skipped with skipSubTree
- * and logged. The first end tag at this level ends the loop and must close the same element. The
- * model is then returned and stored on the caller's context.
+ * and logged. The first end tag at this level ends the loop and must close the same element. Input
+ * that ends before that tag is reported as a binding error. The model is then returned and stored
+ * on the caller's context.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.securitypinkey;
 
@@ -23,6 +24,9 @@
 
 public class SecurityPinKeyTypeBinder implements IModelBinder {
 
+    // Local name of the only child element that is bound; all others are skipped.
+    private static final String KEY_ELEMENT = "key";
+
     public Object parse( BindingContext bindingContext ) throws BinderException {
         try {
             XmlBindingContext ctx = (XmlBindingContext) bindingContext;
@@ -40,68 +44,35 @@
 
             SecurityPinKeyType model = new SecurityPinKeyType();
 
-            parser.isEmptyElementTag();
-
-            int eventType = 0;
-            boolean textFound = false;
-            // Starting true only lets the do-while run once; only an END_TAG event sets it true
-            // again.
-            boolean processTag = true;
             // Read child events until the closing tag of this element
-            do {
-                eventType = parser.next();
-                parser.getText();
-
-                switch ( eventType ) {
+            boolean closed = false;
+            while ( !closed ) {
+                switch ( parser.next() ) {
 
                     // Each child handler must leave the parser on that child's end tag, or the
                     // next END_TAG would be the child's and stop the loop too soon. For example,
                     // <securityPinKey><key>abc</key></securityPinKey> gives START(key), which is
                     // bound, then END(securityPinKey), which ends the loop.
                     case KXmlParser.START_TAG:
-                        context.name = parser.getName();
-                        String xsiType = parser.getAttributeValue( "http://www.w3.org/2001/XMLSchema-instance", "type" );
-                        if ( xsiType != null && xsiType.indexOf( ":" ) > -1 ) {
-                            xsiType = xsiType.substring( xsiType.indexOf( ":" ) + 1 );
-                        }
-                        if ( "key".equals( parser.getName() ) ) {
-                            SimpleTypeBinder binder = new SimpleTypeBinder();
-                            Object obj = binder.parse( context );
-                            // A null text result is stored as an empty string, so the key is
-                            // non-null once a key child is seen. Without a key child the setter is
-                            // never called.
-                            model.setKey( obj == null ? "" : (String) obj );
-                            processTag = false;
-
-                        }
-                        else {
-                            String localName = parser.getName();
-                            parser.skipSubTree();
-                            Log.d( getClass().getName(), "Unknown element: " + localName );
-                            processTag = false;
-                        }
-
+                        bindChild( parser, context, model );
                         break;
 
                     // The first end tag at this level is taken as this element's close, and the
                     // require after the loop confirms the name and namespace.
                     case KXmlParser.END_TAG:
-                        processTag = true;
+                        closed = true;
                         break;
 
-                    // Text and whitespace between children are ignored; this case falls through to
-                    // default.
-                    case KXmlParser.TEXT:
-                        textFound = true;
-                        processTag = false;
+                    // The input ran out before this element was closed, so no later event could
+                    // end the loop.
+                    case KXmlParser.END_DOCUMENT:
+                        throw new XmlPullParserException( "Unexpected end of input inside " + ctx.name, parser, null );
 
+                    // Text and whitespace between children are ignored.
                     default:
-                        processTag = false;
                         break;
                 }
-
             }
-            while ( !processTag );
             parser.require( XmlPullParser.END_TAG, ctx.namespace, ctx.name );
 
             ctx.model = model;
@@ -122,4 +93,27 @@
         }
     }
 
+    /**
+     * Binds the child element whose start tag the parser is on and leaves the parser on that
+     * child's end tag. A key child is stored on the model, any other child is skipped and logged.
+     */
+    private void bindChild( KXmlParser parser, BindingContext context, SecurityPinKeyType model )
+            throws BinderException, IOException, XmlPullParserException {
+        // Read the name up front; after skipSubTree the parser has moved on.
+        String localName = parser.getName();
+        context.name = localName;
+
+        if ( KEY_ELEMENT.equals( localName ) ) {
+            SimpleTypeBinder binder = new SimpleTypeBinder();
+            Object key = binder.parse( context );
+            // A null text result is stored as an empty string, so the key is non-null once a key
+            // child is seen. Without a key child the setter is never called.
+            model.setKey( key == null ? "" : (String) key );
+        }
+        else {
+            parser.skipSubTree();
+            Log.d( getClass().getName(), "Unknown element: " + localName );
+        }
+    }
+
 }
